A subclass that wants to show a text area as a drop target while something is dragged over it has to override the drag-enter, drag-exit and drop handlers separately and keep them in agreement. Forgetting the drop case leaves the text area marked as a target after the drag is over. Please give subclasses one place to learn that a drag has come over a text area or is no longer over it, with the text area concerned. Existing subclasses must behave as they do now, a listener that overrides nothing must still ignore every event, and the class comments should describe the result.

The three handlers that matter here, OnDrop, OnDragExit and OnDragEnter, each have an empty body today. Each one receives a TextArea and does nothing with it. For a subclass interested in the raw events that is fine, but highlighting a drop target is really a single yes-or-no question: is a drag over this text area right now? The class gives no direct answer to it, so the subclass has to assemble one from three overrides.

The awkward part is the drop. Enter and exit form an obvious pair, and it is easy to override just those two. But a drag can also finish by dropping onto the text area, and nothing in these handlers says that an exit event follows a drop. I can't establish from this code whether the toolkit sends one, so I treat the drop as an end of the hover in its own right. A subclass author who overlooks that may be left with a highlight that never goes away.

My solution is one extra overridable method, OnDragHoverChange, taking the component and a boolean dragOver. The default OnDragEnter calls it with true, and the default OnDragExit and OnDrop call it with false. Its own body is empty, in keeping with the rest of the class, so a listener that overrides nothing still ignores these events. The only difference in that case is one call to a method that does nothing.

The obvious alternative is to remember the state in a field and offer a query for it. I decided against that because every handler receives the component as a parameter, which suggests that one listener may serve several text areas. A single boolean would then mix them up, and a collection keyed by component would raise questions about identity and lifetime that this class has no reason to answer. Passing the component and the new value straight through needs no stored state, which also keeps the constructor's remark that no state is set up there correct.

I leave OnDragMove out on purpose. It is documented as being called when the drag moves over the text area, so it changes nothing about whether the drag is there, and forwarding it would turn a change notification into a stream of repeats. Anyone who needs the movement can still override that handler directly.

Take a subclass that overrides only the new method, and a drag that enters text area A and is dropped on it. Under the present lines OnDragEnter(A) and OnDrop(A) both run empty bodies, so nothing reaches the subclass unless it overrides them one by one. Under the new lines it gets (A, true) and then (A, false). If the drag instead leaves A and enters B, it gets (A, true), (A, false) and (B, true), so the highlight can follow the drag from one area to the other.

If the toolkit does report an exit after a drop, the subclass sees (A, false) twice. Filtering that out would need the per-component state I have just avoided, and it does no harm to code that sets the highlight from the value it is given. It would harm code that toggles, so the method's comment says that the same value can arrive twice in a row and that an override should not toggle. A null component is passed on as it is: OnDragEnter(null) returns normally today, and with the empty default it still does.

Existing subclasses keep their behaviour. One that already overrides OnDrop without calling super simply never reaches the new call, and since it does not override the new method it loses nothing. Only a subclass that overrides both has to take care: it must call the super version of the handler, or the hover notification for that event is skipped. That belongs in the class comment. The new method declares jxthrowable just as the handlers do, so an override can call toolkit methods and let a failure pass out through the handler that triggered it. I make it protected, because it is meant for subclasses and not as another event for outside code to deliver.

Several comments stop being true and have to change together with the code. The class comment speaks of empty methods and empty code bodies, and the constructor comment says that every handler has an empty body and that an empty override equals no override at all. For the three drag handlers that last claim no longer holds, because an empty override now also silences the hover notification. The remark about null remains valid, and I word the one about throwing so that it covers only what the methods here do themselves.

A test should use a small subclass that records the component and flag. It should check that enter gives true, that exit and drop each give false, that the same component object comes through, and that a drag move records nothing. A second subclass that overrides OnDrop without calling super should record nothing for a drop, which pins down the documented rule. Finally, a plain instance should accept all three events without throwing.

@@ -2,11 +2,15 @@
 
 /**
      <BR><HR>
-     * A default implementation of TextAreaListener interface, whose empty methods can be overridden.
+     * A default implementation of TextAreaListener interface, whose do-nothing methods can be overridden.
      * <BR><HR>
-     * This class implements all methods of TextAreaListener with empty code bodies. To implement a TextArea  
-     * listener, you can extend this class and override the methods of interest. Any methods you do not override 
-     * retain their no-op implementation.  
+     * This class implements all methods of TextAreaListener so that by default no event has any effect. To
+     * implement a TextArea listener, you can extend this class and override the methods of interest. Any
+     * methods you do not override have no effect of their own.
+     * <P>
+     * To follow only whether a mouse drag is over the TextArea, for example to highlight it as a drop target,
+     * override OnDragHoverChange. The default OnDragEnter, OnDragExit and OnDrop call it. If you override one
+     * of those three as well, call its super version, or OnDragHoverChange is not called for that event.
      
      */
     public class DefaultTextAreaListener extends com.lorlevik.uifc.uifcTextArea.TextAreaListener_u {
@@ -16,10 +20,12 @@
       */
      public DefaultTextAreaListener() {
       // No state is set up here. The superclass starts with a zero proxy pointer and obtains one
-      // only on the first getptr call. Every handler below has an empty body and returns normally,
-      // so events a subclass does not override are ignored rather than failing. None of the
-      // handlers checks its component for null, and none throws. An empty override therefore
-      // behaves the same as not overriding at all.
+      // only on the first getptr call. OnDragEnter, OnDragExit and OnDrop pass their component on to
+      // OnDragHoverChange; that method and every other handler below have an empty body. Events a
+      // subclass does not override are therefore ignored rather than failing. None of the methods
+      // checks its component for null, and none throws by itself. An empty override behaves the same
+      // as not overriding at all, except in the three drag handlers named above, where it also keeps
+      // OnDragHoverChange from being called for that event.
       super();
      }
 
@@ -57,19 +63,23 @@
 	}
 	/**
      * Called when a drop occurs on the TextArea.
+     * The default version calls OnDragHoverChange with false, because the drop ends the drag.
      * @param component The TextArea that received the drop.
      * @exception com.lorlevik.cipjava.jxthrowable
      */
     public   void OnDrop(com.lorlevik.uifc.uifcTextArea.TextArea component) throws com.lorlevik.cipjava.jxthrowable
     {
+		OnDragHoverChange(component, false);
 	}
 	/**
      * Called when the mouse drag exits the TextArea.
+     * The default version calls OnDragHoverChange with false.
      * @param component The TextArea that the mouse exited.
      * @exception com.lorlevik.cipjava.jxthrowable
      */
     public   void OnDragExit(com.lorlevik.uifc.uifcTextArea.TextArea component) throws com.lorlevik.cipjava.jxthrowable
     {
+		OnDragHoverChange(component, false);
 	}
 	/**
      * Called when the mouse drag moves over the TextArea.
@@ -89,11 +99,27 @@
 	}
 	/**
      * Called when the mouse dragged cursor enters the TextArea.
+     * The default version calls OnDragHoverChange with true.
      * @param component The TextArea that the mouse entered.
      * @exception com.lorlevik.cipjava.jxthrowable
      */
     public   void OnDragEnter(com.lorlevik.uifc.uifcTextArea.TextArea component) throws com.lorlevik.cipjava.jxthrowable
     {
+		OnDragHoverChange(component, true);
+	}
+	/**
+     * Called by the default OnDragEnter, OnDragExit and OnDrop when a mouse drag comes over the TextArea
+     * or is no longer over it. Override this method to show the TextArea as a drop target.
+     * <P>
+     * It is not called while the drag merely moves over the TextArea. No state is kept between calls, so
+     * the same value can arrive twice in a row, for example if an exit is reported after a drop. Set the
+     * appearance from dragOver rather than toggling it.
+     * @param component The TextArea concerned, as passed to the drag handler.
+     * @param dragOver true if the drag has entered the TextArea, false if it has exited or was dropped.
+     * @exception com.lorlevik.cipjava.jxthrowable
+     */
+    protected void OnDragHoverChange(com.lorlevik.uifc.uifcTextArea.TextArea component, boolean dragOver) throws com.lorlevik.cipjava.jxthrowable
+    {
 	}
 	
     }
